A page parameter can pick a button on the bar only by data id; a parameter carrying a stock code is ignored, although buttons can have codes. Let a code select its button just as an id does, and treat an unknown code like an unknown id.

Today parseRuntimeParam acts only when the payload is an Integer, which it resolves with getSelectedIndex. Any other payload skips the whole block, so neither the selection nor paramForAll changes. Yet a button may also carry a command, a stock code, and getIndexWithCommandValue already finds a button by it. If two buttons open the same page with different codes, an id probably reaches only the first, so the code is the only way to name the second.

I want one place that turns a payload into an index: an Integer goes to getSelectedIndex, a String to getIndexWithCommandValue, and anything else gives -1. parseRuntimeParam then lets both types into the existing block and handles the index as it does now. Calling setButtonFocus for codes is tempting, but the id path goes through initSelectedIndex, and a code should not behave differently from an id. I also don't parse a numeric String as an id: stock codes can be all digits, and guessing would mix the two up.

Take a bar whose second button has the code 000001. A payload of the String "000001" does nothing at present; with the change it resolves to index 1, paramForAll becomes true and that index is selected. An Integer payload takes the same lookup as before. A null parameter or null payload still falls through, since neither instanceof test holds.

The case to watch is a String that no button carries. It now sets paramForAll to false, as an unknown id does, where before it left an earlier true standing. The tab controller forwards parameters to the bar and consults isParamForAll, so a stale true after an unrelated code would be misleading; the selection itself stays put. Tests should pin down a known code, an unknown code following a known one, a known and an unknown id, and a payload of some other type, which must leave everything alone.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Index of the button a parameter's payload asks for, by data id or by command, or -1.
+     */
+    private int indexOfPayload(Object payload) {
+        if (payload instanceof Integer) {
+            return getSelectedIndex((Integer) payload);
+        }
+        if (payload instanceof String) {
+            return getIndexWithCommandValue((String) payload);
+        }
+        return -1;
+    }
+
+    /**
      * Index of the button whose command is command, or -1.
      */
     public int getIndexWithCommandValue(String command) {
@@ -179,12 +192,14 @@
     }
 
     /**
-     * A parameter whose payload is a data id selects that button; it is then meant for every tab.
+     * A parameter whose payload is the data id (an Integer) or the command (a String) of a button
+     * selects that button; it is then meant for every tab.
      */
     @Override
     public void parseRuntimeParam(ActionEntity param) {
-        if (param != null && param.getPayload() instanceof Integer) {
-            int index = getSelectedIndex((Integer) param.getPayload());
+        Object payload = param != null ? param.getPayload() : null;
+        if (payload instanceof Integer || payload instanceof String) {
+            int index = indexOfPayload(payload);
             paramForAll = index >= 0;
             if (index >= 0) {
                 initSelectedIndex(index);
